The feedback email is sent as a bare ACTION_SENDTO mailto intent with the subject and text attached as extras. The platform does not promise to deliver extras for ACTION_SENDTO, so a mail app may open the feedback message with no subject or body. The `setType` call on that intent also does nothing, because the `setData` call after it clears the type.

The report email already avoids this problem. It uses a send intent that carries the recipient, subject and text, and a mailto selector that limits the choice to mail apps. The feedback email should be built the same way, so both messages reliably arrive prefilled. The report email's content and chooser should stay exactly as they are.

Today `sendFeedbackEmail` builds an `Intent.ACTION_SENDTO` and calls `setType("text/plain")`. It puts `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent, then calls `setData` with "mailto:" followed by the `email_address` string. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the application context. Two things are wrong here. First, `Intent.setData` clears any previously set type, so the `setType` call is dead. Second, ACTION_SENDTO is documented to take only its data URI, with no extras. Whether the subject and body reach the composer depends on which mail app handles it.

`sendReportEmail` already solves the same problem properly. Its own comment explains the approach. A plain ACTION_SENDTO with "mailto:" data serves only as the selector, so resolution offers just mail apps. The ACTION_SEND intent carries `EXTRA_EMAIL` as a one-element array holding `email_address`, plus `EXTRA_SUBJECT`, `EXTRA_TEXT` and `FLAG_ACTIVITY_NEW_TASK`. The cause of the weakness is that the two methods build their intents separately, and only one of them uses the shape that delivers the extras.

I want one private builder that takes the context for string lookups and the final body text. It returns the ACTION_SEND intent with the selector already set. Both public methods then differ only in the body they pass and in how they start the intent. I considered patching `sendFeedbackEmail` in place: drop `setType` and copy the selector lines. That would leave two copies of the same recipient, subject and flag setup to drift apart again. A shared builder keeps the report path byte-for-byte equivalent in what it puts on the intent, and makes the feedback path identical apart from its text.

`sendFeedbackEmail` keeps starting the intent directly from `MainActivity.getAppContext()`, not through a chooser. The feedback action should still open the mail app, or the platform's own picker when several apps match, just as it does now. Since it starts from a non-activity context, the `FLAG_ACTIVITY_NEW_TASK` the builder adds remains necessary. `sendReportEmail` still wraps the intent in `Intent.createChooser` with the same title and starts it from `v`. It still appends " \n\ndotyczy: " and the caller's body to `email_text`. I keep its comment about the body format next to where the text is built. The explanation of the selector moves onto the builder. The file header describes the feedback intent as a mailto ACTION_SENDTO with the flag, so it has to be reworded to match.

Example, feedback: today the started intent has action SENDTO, data "mailto:" plus the address, type null and two extras. Afterwards it has action SEND, `EXTRA_EMAIL` holding that single address, the same subject and `email_text`, and a selector with action SENDTO and data "mailto:". Example, report: for `sendReportEmail("mapa się nie ładuje", activity)` the chooser wraps an ACTION_SEND. Its text is `email_text` followed by " \n\ndotyczy: mapa się nie ładuje", with the same recipient array, subject and selector both before and after. Only the order of the three `getString` lookups changes, which has no visible effect.

Edge cases. If no app handles mailto, the start call throws `ActivityNotFoundException` in both versions. The builder runs inside the existing `try`, so the exception is still logged and swallowed. A failure to resolve a string resource is caught the same way. The unused `v` parameter of `sendFeedbackEmail` stays, because callers pass it. `logMessage` is untouched.

A test should pin down the new feedback intent. It should check that the started intent's action is ACTION_SEND and that `EXTRA_EMAIL` holds exactly `email_address`. It should check the subject and text extras, and that the selector's action is ACTION_SENDTO with data "mailto:". For the report path, the existing call with "mapa się nie ładuje" should assert that the chooser's inner intent text ends with "dotyczy: mapa się nie ładuje". It should also assert that the recipient array is unchanged. The test probably relies on a shadowed application for started activities, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds email intents from string resources resolved through MainActivity.getAppContext().
- * sendFeedbackEmail starts a mailto ACTION_SENDTO from that application context, which is why it
- * adds FLAG_ACTIVITY_NEW_TASK. sendReportEmail starts a chooser from the caller's context instead.
+ * Both build an ACTION_SEND intent with a mailto ACTION_SENDTO selector and FLAG_ACTIVITY_NEW_TASK.
+ * sendFeedbackEmail starts it directly from that application context, which is why the flag is
+ * needed; sendReportEmail wraps it in a chooser started from the caller's context instead.
  * Both log and swallow any exception, such as no app handling the intent, and logMessage discards
  * its input.
  */
@@ -22,12 +23,7 @@
         Context context = MainActivity.getAppContext();
 
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_text));
-            intent.setData(Uri.parse("mailto:" + context.getString(R.string.email_address)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMailIntent(context, context.getString(R.string.email_text));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("ALERT", "is exception raises during sending mail" + e);
@@ -39,19 +35,9 @@
 
         Context context = MainActivity.getAppContext();
         try {
-            Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
-            // This intent is used only as the selector below, so the chooser lists just apps that
-            // handle mailto, while the ACTION_SEND intent carries the recipient array, subject and
-            // text.
-            sendToIntent.setData(Uri.parse("mailto:"));
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email_address)});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
             // The caller's body follows the template text after a blank line and a fixed label.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_text) + " \n\ndotyczy: " + body);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.setSelector( sendToIntent );
+            String text = context.getString(R.string.email_text) + " \n\ndotyczy: " + body;
+            Intent sendIntent = buildMailIntent(context, text);
             v.startActivity(Intent.createChooser(sendIntent, "Wyślij wiadomość:"));
         } catch (Exception e) {
             Log.e("ALERT", "is exception raises during sending mail" + e);
@@ -59,6 +45,22 @@
         }
     }
 
+    // The ACTION_SENDTO intent is used only as the selector, so just apps that handle mailto are
+    // offered, while the ACTION_SEND intent carries the recipient array, subject and text, which
+    // ACTION_SENDTO alone does not promise to deliver.
+    private static Intent buildMailIntent(Context context, String text) {
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(Uri.parse("mailto:"));
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email_address)});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setSelector( sendToIntent );
+        return sendIntent;
+    }
+
     // Logging is disabled; messages are discarded
     public static void logMessage(String msg, String logLevel) {
     }
